The payment result screen gives the user no feedback and can get stuck. Today only three WeChat error codes are handled: success, generic error and cancel. Any other code the SDK can return, such as a failed send, denied authorisation or an unsupported client, posts no result and leaves the screen open. Screens waiting on the pay result callback then never hear back. Every response should end the screen and report a result, with unexpected codes counted as errors. The user should also see a short message saying whether the payment succeeded, was cancelled or failed, and why.

Right now `onResp` switches on `resp.errCode` with three cases. A 0 pauses the remote service, posts the close event under on_deal_activity_close_callback, then posts 0 under on_pay_result_callback. A -1 posts 1. A -2 posts 2. Each of these goes through `postPayResult`, which posts and then calls `finish()`. The `default` branch does nothing at all, and the header comment says so outright: any other code posts nothing and leaves the activity open.

That gap is real. The SDK's `BaseResp` has more failure codes than -1. There is a send failure (-3), a denied authorisation (-4) and an unsupported client (-5). Whatever screen started the payment and subscribed to on_pay_result_callback gets no event for these, so it has no reason to leave its waiting state. The user meanwhile sits on an empty result screen whose toolbar reads "支付结果" and that never closes itself. Also, `setContentView(R.layout.pay_result)` is the only visual, and nothing in the activity ever tells the user what happened. In the three handled cases the screen closes too quickly to show anything.

I want every response to end the screen with a posted result, and a toast that names the outcome. The change stays inside this activity. Subscribers still see only the three values 0, 1 and 2, so nothing that listens on on_pay_result_callback needs to learn a new code. Unknown codes fold into 1, "error", which is the honest reading: the payment did not succeed and the user did not cancel it. I considered passing the raw SDK code through, or adding a fourth result value. Both would break the contract that listeners rely on, and they gain nothing a listener can act on.

For the message, `postPayResult` takes the text alongside the code. It shows the text with `ToastUtils.showLong`, which the file already uses in `onReq`. It does this after posting and before `finish()`. The order of the observable events stays the same: on success, `APP.pauseRemoteService()`, the close event, then the result post, and finally the screen closes. The toast does not interfere with any of that. Success shows "支付成功" and cancel shows "支付已取消". Failures go through a small helper that picks a reason by code: "支付请求发送失败" for -3, "支付授权被拒绝" for -4, "当前版本不支持支付" for -5, and "支付失败" for -1 and anything else. It then appends the SDK's `errStr` after a full-width colon when that field is non-empty. `errStr` is a public field on `BaseResp`, and `TextUtils.isEmpty` covers both null and empty strings, so this needs the `android.text.TextUtils` import.

For the numbers posted, I name the three result values as private constants instead of scattering 0, 1 and 2. The values themselves do not change, since they are what the event carries. The case labels stay as plain literals with the short Chinese comments the file already uses, so the switch reads the way it did. The switch itself becomes two explicit cases, 0 and -2, plus a `default` that handles -1 along with everything else. A separate `case -1` would only duplicate the default branch.

Here are two concrete inputs. A response with `errCode` -2 used to post 2 and close. It still posts 2 and closes, and the user now also sees "支付已取消". A response with `errCode` -4 and `errStr` "denied" used to hit `default`, post nothing and leave the activity open. Now it posts 1 under on_pay_result_callback, shows "支付授权被拒绝：denied", and finishes. A -1 with an empty `errStr` posts 1 as before and shows just "支付失败".

Edge cases are few. A positive or otherwise unexpected code is treated exactly like -1, which is the point of the change. If `errStr` is null, `TextUtils.isEmpty` returns true and only the reason is shown, so there is no "null" in the text. `onReq` is untouched; it still logs and toasts the request JSON, and it neither posts nor finishes. That path is separate from the payment outcome and I don't want to change what it does here. `onNewIntent` still routes through `handleIntent`, so a second response delivered to a live instance gets the same treatment. It probably rarely arrives after `finish()` anyway.

The header comment has to change, because its last sentence becomes false. It should say that every code ends the screen, that codes other than 0 and -2 are reported as 1, and that a message is shown. The javadoc on `postPayResult` also needs to mention the toast, and "each of the three handled outcomes" no longer fits. Every outcome now ends the screen. The inline comment about success alone pausing the remote service stays true as written.

For tests, the payment test already starts this activity from the payment flow. It probably runs under a framework that can call `onResp` directly with a hand-built `BaseResp`. What should be pinned down is this. A response with `errCode` -3, -4, -5, or an arbitrary value like 7, posts 1 on on_pay_result_callback and finishes the activity. Only code 0 posts the close event. The codes for success and cancel are unchanged. A test could also check the latest toast text for one error code, with and without `errStr`, to fix the formatting of the appended detail.

I leave no other behaviour for callers to discover. The event names, the posted values for 0, -1 and -2, and the order of events on success all stay as they are. The only differences a subscriber sees are results for codes that used to be silent. The user sees a toast and a screen that no longer hangs.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment result screen and receives the WeChat SDK's payment callback through the same
  * handleIntent path as the plain entry activity. onResp maps the SDK error code to a result posted
- * over EventBus under on_pay_result_callback: 0 for success, 1 for error, 2 for cancel, then
- * closes the activity. Any other code posts nothing and leaves the activity open.
+ * over EventBus under on_pay_result_callback: 0 for success, 2 for cancel and 1 for -1 or any
+ * other code, shows a short message describing the outcome, then closes the activity. Every
+ * response therefore ends the screen and reports a result.
  */
 package tv.gallatia.hdvg.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.welmetix.hdvg.activity.BaseActivity;
@@ -26,6 +28,10 @@
 import tv.gallatia.hdvg.R;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_ERROR = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
 
     private IWXAPI wxApi;
 
@@ -67,24 +73,50 @@
                 // on_deal_activity_close_callback before the result code is posted.
                 APP.pauseRemoteService();
                 EventBus.getDefault().post("", "on_deal_activity_close_callback");
-                postPayResult(0);
-                break;
-            case -1://错误
-                postPayResult(1);
+                postPayResult(PAY_RESULT_SUCCESS, "支付成功");
                 break;
             case -2://取消
-                postPayResult(2);
+                postPayResult(PAY_RESULT_CANCEL, "支付已取消");
                 break;
-            default:
+            default://-1 及其他错误码
+                postPayResult(PAY_RESULT_ERROR, errorMessage(resp));
                 break;
         }
     }
 
     /**
-     * Posts the code and then finishes, so each of the three handled outcomes ends the screen.
+     * Posts the code, shows the message to the user and then finishes, so every outcome ends
+     * the screen.
      */
-    private void postPayResult(int code) {
+    private void postPayResult(int code, String message) {
         EventBus.getDefault().post(code, "on_pay_result_callback");
+        ToastUtils.showLong(message);
         finish();
     }
+
+    /**
+     * Builds the text shown for a failed payment: a fixed reason for the error codes the SDK
+     * documents, followed by the SDK's own errStr when it carries one.
+     */
+    private String errorMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -3://发送失败
+                reason = "支付请求发送失败";
+                break;
+            case -4://授权被拒绝
+                reason = "支付授权被拒绝";
+                break;
+            case -5://不支持
+                reason = "当前版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "：" + resp.errStr;
+        }
+        return reason;
+    }
 }
